Plan rows only render correctly for the three known states. If the server sends a state other than "0", "1" or "2", a recycled row keeps the previous item's icon and its delete/update buttons. A user can then act on a plan that is no longer pending. A missing state crashes the list with a NullPointerException. Every row should reset its icon and actions whatever state arrives: unknown or missing states show no icon and no actions. The host should only ever be told about taps on pending rows that are still in the list, never with an invalid position.

Today convert wires the delete and update click listeners first and fills the text fields. Then it switches on item.getDjztm() to set the buttons' visibility and the state icon. Each of the three cases sets both buttons and the icon. Nothing runs for any other value, because the switch has no default branch. The comment inside the switch already admits this: a recycled row keeps the buttons and icon of the item it showed before, and a null state throws from the String switch.

The cause is that visibility and icon are decided only inside recognised cases. RecyclerView reuses holders, so whatever the last bound item left on tv_delete, tv_update and iv_state stays there unless this binding overwrites it. Take one example. A holder first shows a plan with state "0", so both buttons are visible and the icon is plan_wait. The holder is then reused for a plan with state "3". Under the present lines that row still shows plan_wait and both actions. Tapping delete calls listener.delete with the row's position for a plan the server no longer treats as pending. With a null state the row never gets past the switch, and the whole list fails to bind.

The click path has a second, smaller gap. The lambdas read helper.getAdapterPosition() at tap time, which is right for moved rows. However, that call returns RecyclerView.NO_POSITION while a row is being removed or before the layout settles. The value goes straight to the listener. The host is probably indexing its own list with it, so a fast double tap on delete during a removal animation would hand it -1.

I want the decision about what a state means to live in one place, and the binding to apply it unconditionally. I'll add three constants for the known codes and move the existing state comment onto them. I'll also add two small static helpers. One answers whether a state is editable; only STATE_PENDING is, and a null state simply isn't. The other maps a state to an icon resource, returning 0 for null or anything unrecognised. convert then computes editable once and sets both buttons to VISIBLE or GONE from it. It sets the icon when the helper returns a resource and calls setImageDrawable(null) when it returns 0. Every path now writes all three views, so nothing stale survives recycling.

I considered simply adding a default branch and a null check to the existing switch. That would fix rendering, but the click handlers would still not know the row's state. The "is this pending" rule would also sit in a switch in the middle of binding and could not be reused. Pulling it into isEditable lets the same boolean drive both what is shown and what is delivered. Keeping the icon mapping as its own switch with a default keeps the three known icons exactly as they are today.

For the clicks, each lambda now reads the position into a local. It calls the listener only when a listener is set, the row is editable, and the position is not NO_POSITION. The editable flag is captured at bind time. That is correct here because convert runs again on every rebind and replaces both click listeners, so the captured flag always belongs to the item the holder currently shows. The position is still read at tap time, as the existing comment promises, and I'll extend that comment to explain the two new reasons a tap is dropped. RecyclerView.NO_POSITION needs an import of androidx.recyclerview.widget.RecyclerView. BaseQuickAdapter is built on that library, so it is already on the classpath.

The two failure cases look different after the change. The recycled row with state "3" gets both buttons GONE and an empty iv_state, and a stray tap never reaches the host. A row with a null state no longer throws. It binds its text fields, hides both actions and shows no icon. For the known states the visible result is unchanged: "0" gives both actions and plan_wait, "1" gives no actions and accepted, "2" gives no actions and plan_finish.

Callers notice two things. The listener is no longer called with NO_POSITION. It is also no longer called for a row whose item is not pending. Before, that could only happen through the stale-visibility bug, so the one real host that registers through setListener loses nothing it relied on. The constructor, setListener and OnItemClickListener keep their signatures.

One edge case is that the three state codes are compared as strings, exactly as before. A server sending "0 " with a space or an integer-like variant would now count as unknown rather than silently keeping old buttons. That is the safer direction. The constants have to be compile-time constants to serve as case labels, so they are private static final String. The R.mipmap values only appear in return statements, so they don't need to be constant.

The class comment at the top says actions show only for state "0" and that taps go to the listener with the current position. It needs to say what happens for missing or unrecognised states and that taps are only forwarded for pending rows still in the list. The field comment about a null listener stays true, because the null check is still part of the condition.

A test should bind a holder with state "0" and then rebind the same holder with "3". It should check that both buttons are GONE and the icon drawable is null. It should bind with a null state and check that no exception is thrown and the same hidden state results. For each of "0", "1" and "2" it should check that the icon and visibility match today's behaviour. It should check that a tap on a pending row reports its position, while a tap during removal, when the holder reports NO_POSITION, reaches no listener method.

@@ -1,8 +1,10 @@
 /*
  * Binds each plan application row. It fills the text fields from a ChangePlanBean.MainDataBean,
  * picks the state icon from getDjztm(), and shows the delete and update actions only for state
- * "0". Taps on those actions go, with the row's current adapter position, to an
- * OnItemClickListener that the host registers through setListener.
+ * "0". Any other state, including a missing or unrecognised one, hides both actions and clears
+ * the icon. Taps on those actions go, with the row's current adapter position, to an
+ * OnItemClickListener that the host registers through setListener, but only while the row still
+ * sits in the list and its item is pending.
  */
 package cn.evriren.environmentuser.ui.home.adapter;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.evriren.environmentuser.R;
 import cn.evriren.environmentuser.ui.home.model.bean.ChangePlanBean;
@@ -20,6 +23,16 @@
 import java.util.List;
 
 public class ApplyPlanAdapter extends BaseQuickAdapter<ChangePlanBean.MainDataBean, BaseViewHolder> {
+
+    /*
+          0 : 待处理
+          1:已接受
+
+          2:完成
+     */
+    private static final String STATE_PENDING = "0";
+    private static final String STATE_ACCEPTED = "1";
+    private static final String STATE_FINISHED = "2";
 
     /**
      * Stays null until setListener is called, and any tap on delete or update made before then is
@@ -34,17 +47,22 @@
     @Override
     protected void convert(BaseViewHolder helper, ChangePlanBean.MainDataBean item) {
 
+        boolean editable = isEditable(item.getDjztm());
+
         View delete = helper.getView(R.id.tv_delete);
         // The position is read when the tap happens, not at bind time, so a row that has moved
-        // since binding still reports where it now sits.
+        // since binding still reports where it now sits. A row that is being removed reports
+        // NO_POSITION and its tap is dropped, as is a tap on a row whose item is not pending.
         delete.setOnClickListener(v -> {
-            if (listener != null)
-                listener.delete(helper.getAdapterPosition());
+            int position = helper.getAdapterPosition();
+            if (listener != null && editable && position != RecyclerView.NO_POSITION)
+                listener.delete(position);
         });
         View update = helper.getView(R.id.tv_update);
         update.setOnClickListener(v -> {
-            if (listener != null)
-                listener.update(helper.getAdapterPosition());
+            int position = helper.getAdapterPosition();
+            if (listener != null && editable && position != RecyclerView.NO_POSITION)
+                listener.update(position);
         });
 
         helper.setText(R.id.tv_name, item.getHtcp());
@@ -56,40 +74,49 @@
 
         ImageView view = helper.getView(R.id.iv_state);
 
-        /*
-              0 : 待处理
-              1:已接受
+        // Both actions and the icon are set for every state, so a recycled row never keeps what
+        // the previous item left behind, and a null state no longer throws.
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        delete.setVisibility(visibility);
+        update.setVisibility(visibility);
 
-              2:完成
-         */
-        switch (item.getDjztm()) {
-            // A value other than "0", "1" and "2" matches no case, so a recycled row keeps the
-            // buttons and icon of the item it showed before. A null state makes the String switch
-            // throw NullPointerException.
-            case "0":
-                delete.setVisibility(View.VISIBLE);
-                update.setVisibility(View.VISIBLE);
-
-                view.setImageResource(R.mipmap.plan_wait);
-
-                break;
-            case "1":
-                delete.setVisibility(View.GONE);
-                update.setVisibility(View.GONE);
-
-                view.setImageResource(R.mipmap.accepted);
-                break;
-            case "2":
-                delete.setVisibility(View.GONE);
-                update.setVisibility(View.GONE);
-
-                view.setImageResource(R.mipmap.plan_finish);
-                break;
+        int icon = stateIcon(item.getDjztm());
+        if (icon != 0) {
+            view.setImageResource(icon);
+        } else {
+            view.setImageDrawable(null);
         }
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Only a pending plan may still be deleted or updated. A null state counts as not pending.
+     */
+    private static boolean isEditable(String state) {
+        return STATE_PENDING.equals(state);
+    }
+
+    /**
+     * Returns the icon for a known state, or 0 when the state is null or not one of the three
+     * known codes.
+     */
+    private static int stateIcon(String state) {
+        if (state == null) {
+            return 0;
+        }
+        switch (state) {
+            case STATE_PENDING:
+                return R.mipmap.plan_wait;
+            case STATE_ACCEPTED:
+                return R.mipmap.accepted;
+            case STATE_FINISHED:
+                return R.mipmap.plan_finish;
+            default:
+                return 0;
+        }
     }
 
     public interface OnItemClickListener {
